TaskManager.getInstance() can return null when release() runs on another thread at the same moment, so a caller that chains a start method onto it crashes with a NullPointerException. It should always return a usable manager, however the two calls overlap.

getInstance() reads the shared field more than once. It checks the field against null and then, in the return statement, reads it again. Being volatile makes each read fresh, but it does not tie the two reads together. release() sets the field to null without taking any lock, so it can land between the check and the return. The same gap exists on the creation path, because the field can be cleared after the new manager is stored and before it is returned. Callers chain straight on, as in TaskManager.getInstance().startSync(...), so a null result fails at once.

The cure is to read the field into a local, decide on that local and return it. Inside the synchronized block the local has to be refreshed from the field, otherwise a thread that waited for the lock would build a second manager over the one just created. Making release() synchronized would not be enough: the outer check and the return both sit outside the lock, so the field could still be cleared between them. Locking all of getInstance() as well would work, but every call would then pay for a lock that the double check is there to avoid.

Take a field holding manager M. Thread A passes the null check, thread B runs release(), and A reaches the return. Today A gets null; with the local it gets M. If the field starts as null, A creates N and B releases before A returns, today's result is again null, and afterwards it is N. Without an overlap, both forms return the same object. Receiving M just after a release should be harmless, since the comment in release() already lets running threads keep their instance. I want that comment to state the overlap rule too.

A test should pin down that two calls in a row return the same object and that a call after release() returns a different, non-null one. The race itself can only be provoked, by one thread looping on release() while another asserts that getInstance() is never null. Such a test can miss the fault on a given run, so the argument from the single local matters more.

@@ -17,14 +17,19 @@
     private volatile static TaskManager instance = null;
 
     public static TaskManager getInstance() {
-        if (instance == null) {
+        // Work on a local copy: release() may clear the field at any moment, so the value that
+        // was checked must also be the value that is returned.
+        TaskManager manager = instance;
+        if (manager == null) {
             synchronized (TaskManager.class) {
-                if (instance == null) {
-                    instance = new TaskManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new TaskManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     private TaskManager() {
@@ -32,6 +37,8 @@
 
     public void release() {
         // Drops the singleton; threads already started keep the instance they were given.
+        // A getInstance() call that overlaps this one may still return the dropped instance,
+        // but never null.
         instance = null;
     }
 
